After the app starts or is upgraded, nothing syncs for at least an hour. The recurring sync only runs in the last hour of its two-hour period, and every start begins that period again. Someone who opens the app often can keep pushing the sync back and go a long time without one.

Please have the app also sync once, about five minutes after a start or an upgrade, as soon as a network is connected. Further starts must not postpone a sync that is already waiting. The recurring sync should keep its present timing, conditions and retry behaviour.

Both scheduling methods end by queueing the periodic sync under `SYNC_WORKER_NAME` with `ExistingPeriodicWorkPolicy.REPLACE`. The request has a period of 120 minutes and a flex of 60 minutes, so a run is only allowed in the second half of each period. Together these mean that every call discards the running period and starts a new one, whose first hour is always idle.

Take a start at 10:00. Under the present lines the first sync can run between 11:00 and 12:00. If the app starts again at 10:40, the window moves to 11:40 through 12:40, and nothing has synced yet. A further start at 11:20 moves it to 12:20 through 13:20. As long as the starts come less than an hour apart, the window never opens at all. `App` calls both methods with itself as the context, so this probably happens on each process creation and not only when a person opens the app, though where exactly those calls sit still has to be checked.

The obvious small alternative is to switch the periodic work to `KEEP` at startup. That would stop the window from sliding, but it leaves the first hour after a fresh install idle, and probably after an upgrade too, since the upgrade path would have good cause to go on replacing so that new timing takes effect. It would also change how the recurring schedule behaves, which I am asked to leave alone. What is wanted is one early sync, so I add that as its own piece of work and leave the periodic entry as it is.

The new work needs its own unique name. Reusing `SYNC_WORKER_NAME` would put one-time and periodic work under a single key, and each would then replace or block the other. I add `CATCH_UP_SYNC_WORKER_NAME` beside the existing names and change none of those, because work already queued on devices is found by them.

The policy for this entry has to be `KEEP`. With `REPLACE` I would rebuild the same flaw on a smaller scale: starts less than five minutes apart would keep resetting the delay, and a start in the middle of a run would cancel it. `KEEP` leaves unfinished work under that name alone and queues a new request once the earlier one has finished. In the example, the start at 10:00 makes a sync due at 10:05. A second start at 10:03 changes nothing, so it is still due at 10:05. If that sync is done by the start at 10:40, a new one falls due at 10:45. I use `KEEP` on the upgrade path as well, although its `recrawl` policy is `REPLACE`, since an upgrade has no reason to push back a sync that is already waiting.

For the delay I choose five minutes. The asset detector is documented as running one minute after enqueueing, and it probably finds the material that the sync then sends, so a small gap after it is useful. I do not chain the sync behind the detector. A chain would live under the detector's name, which is queued with `REPLACE`, so each start would cancel the waiting sync again, and a failed detector would take the sync down with it.

The one-off sync should run under the same conditions as the recurring one: a connected network and linear backoff in steps of 30000 milliseconds. Copying those values would let the two drift apart, so I move the constraint into `getSyncConstraints` and the step into `SYNC_BACKOFF_MILLIS`, and both requests read them. The periodic request still gets `NetworkType.CONNECTED`, the linear policy and 30000 milliseconds, so its behaviour stays the same. The five minutes are a minimum: on a device that is offline, the work waits until a connection exists.

One edge needs a look outside this code. The two syncs have different names, so WorkManager does not keep them apart. If a device stays offline for more than an hour after a start, both can become eligible when the network returns, and they may run side by side. In the ordinary online case the one-off sync is due some 55 minutes before the periodic window opens, so an overlap is unlikely. Whether `SyncWorker` copes with two instances at once still has to be checked. The cost that callers will notice is an extra sync after a start, at most one waiting at any time.

The comment at the top says that scheduling again replaces the earlier work. That stops being true for the one-off sync, so the comment has to name the exception and say that both methods queue it. The signatures of `scheduleForStartup` and `scheduleForUpgrade` stay as they are, so the calls in `App` compile unchanged and pick up the new behaviour.

A test with WorkManager's test support should call `scheduleForStartup` twice and check that the one-off entry keeps the same work id, while the periodic entry gets a new one. It should check that `scheduleForUpgrade` after a startup also leaves the waiting entry in place, and that a start after the entry has finished queues a fresh one. On the request itself I would pin the five-minute initial delay, the connected-network constraint and the 30000 millisecond linear backoff, and assert the same constraint and backoff on the periodic request.

@@ -1,8 +1,10 @@
 /*
  * Schedules the app's background jobs with WorkManager under fixed unique names, so scheduling
- * again replaces the earlier work instead of adding a duplicate. scheduleForStartup queues the
- * asset detector and the periodic sync. scheduleForUpgrade also queues the reinstall tracker.
- * Under REPLACE, any pending or running work with the same name is cancelled first.
+ * again never adds a duplicate. scheduleForStartup queues the asset detector, the periodic sync
+ * and a one-time catch-up sync. scheduleForUpgrade also queues the reinstall tracker.
+ * All but the catch-up sync use REPLACE: any pending or running work with the same name is
+ * cancelled first. The catch-up sync uses KEEP, so scheduling again does not postpone one that
+ * is still waiting or running.
  */
 package capture.app.service;
 
@@ -27,6 +29,10 @@
     String SYNC_WORKER_NAME = "sync";
     String ASSET_DETECTOR_WORKER_NAME = "asset-detector";
     String REINSTALL_WORKER_NAME = "upgrade-event-tracker";
+    String CATCH_UP_SYNC_WORKER_NAME = "catch-up-sync";
+
+    /** Backoff step shared by the periodic sync and the catch-up sync. */
+    long SYNC_BACKOFF_MILLIS = 30000;
 
     static void scheduleForStartup(Context context) {
         WorkManager wm = WorkManager.getInstance(context);
@@ -38,6 +44,11 @@
                 SYNC_WORKER_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 getSyncWorkRequest());
+        // KEEP, so that frequent restarts do not keep pushing the catch-up sync back.
+        wm.enqueueUniqueWork(
+                CATCH_UP_SYNC_WORKER_NAME,
+                ExistingWorkPolicy.KEEP,
+                getCatchUpSyncWorkRequest());
     }
 
     static void scheduleForUpgrade(Context context) {
@@ -55,6 +66,11 @@
                 SYNC_WORKER_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 getSyncWorkRequest());
+        // KEEP here too: an upgrade is no reason to delay a sync that is already waiting.
+        wm.enqueueUniqueWork(
+                CATCH_UP_SYNC_WORKER_NAME,
+                ExistingWorkPolicy.KEEP,
+                getCatchUpSyncWorkRequest());
     }
 
     static OneTimeWorkRequest getAssetDetectorWorkRequest() {
@@ -65,8 +81,25 @@
                 .build();
     }
 
+    /**
+     * Conditions under which any sync may run, whether periodic or catch-up.
+     */
+    static Constraints getSyncConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    static OneTimeWorkRequest getCatchUpSyncWorkRequest() {
+        // Runs once, 5 minutes after enqueueing or as soon after that as a network is connected.
+        // It covers the first hour of the periodic sync, in which that sync never runs. The delay
+        // also lets the asset detector, due after one minute, go first.
+        return new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, SYNC_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .setConstraints(getSyncConstraints())
+                .build();
+    }
+
     static PeriodicWorkRequest getSyncWorkRequest() {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // Repeats every 120 minutes with a 60-minute flex window, so each run falls in the last
         // hour of its period, and only while a network is connected. Linear backoff waits 30 s
         // times the attempt count: 30 s, 60 s, 90 s and so on.
@@ -74,8 +107,8 @@
                 SyncWorker.class,
                 120, TimeUnit.MINUTES,
                 60, TimeUnit.MINUTES)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, SYNC_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .setConstraints(getSyncConstraints())
                 .build();
     }
 
